A coffee machine that holds a mug loses that coffee if it is broken. The only way to get the coffee out today is to right-click the machine, and mining it simply removes the block and its tile entity. Nothing is handed over, so a player who picks up or moves the machine before collecting the coffee loses it.

Breaking a machine that has a mug should drop one coffee item where the machine stood. An empty machine should drop nothing extra. Ordinary use must not produce a second coffee: the mug appearing, the mug being taken, or any other change of the machine's model.

Today the coffee a machine holds lives only in the tile's mug flag, mirrored by the MODELID property. The one path that turns the flag into an item is func_180639_a. When a server-side click finds tile.hasMug() true, it calls removeMug and then InventoryHelper.func_180173_a with a fresh ItemStack of ItemRegistry.coffee at the player's coordinates. The block has no break handling at all. When the machine is mined, the tile entity goes away with the block and the pending coffee is silently discarded.

The fix is to override func_180663_b, the hook the platform calls on the server when a block is replaced. It should look at the tile while it still exists and drop the coffee if a mug is present. In the usual block lifecycle the tile entity is still reachable inside this hook and is removed afterwards, so getTile(world, pos) should still return the machine's tile there. I pass the call on to super.func_180663_b at the end so the base behaviour stays.

The one real trap is that spawnMug and removeMug rewrite the block in place. They call world.func_175656_a with the same block and a different MODELID. Depending on the platform version, the break hook may also fire for such a same-block state change, and I would rather not rely on it not firing. Look at removeMug: it sets the new state before it calls tile.setMug(false). If the hook fired during that call, the tile would still report a mug and the machine would drop coffee. The click handler would then drop a second coffee to the player. To rule this out, the new hook reads the block currently at pos. When the hook runs, the new state is probably already stored, so that block is what replaces the machine. The hook drops only when that block is not this block. A real removal leaves air or some other block there. A MODELID rewrite leaves the same machine, and the hook then does nothing.

Comparing with this, rather than using instanceof BlockCoffeeMachine as spawnMug does, is deliberate. BlockRegistry builds two separate instances, coffee_machine and coffee_machine_pan. If one replaced the other, the old machine is genuinely gone and its coffee should come out. An instanceof test would treat that as no change and swallow the coffee.

I considered using the state argument's MODELID as the sign of a mug instead of the tile. The click handler already trusts the tile's hasMug(), and the tile is what spawnMug and removeMug mark as changed. The property is only the visual mirror. Trusting the tile keeps the two paths consistent, so the hook checks tile != null and tile.hasMug(), the same pattern as the click handler.

Before dropping, the hook also calls tile.setMug(false). The tile is about to be discarded, so this is mostly hygiene. It does mean a second call of the hook on the same tile finds no mug, which is cheap insurance against a double drop. I do not call removeMug here. It would write MODELID 0 back into a position that now holds a different block. Its own instanceof check would refuse that unless the new block is another coffee machine, but calling it would still read oddly.

Where the coffee lands matters. The click path drops at the player's position on purpose, because the player is standing right there. A break can come from a player far away, an explosion or a piston, so the coffee belongs at the machine. The hook uses pos.func_177958_n(), func_177956_o() and func_177952_p() as the drop coordinates. InventoryHelper.func_180173_a then places the item in that block space the same way it does for the click.

Both paths now create "one coffee item at some coordinates", so I factor that into a small protected helper that takes the world and three doubles. The click handler calls it with the player's field_70165_t, field_70163_u and field_70161_v. The break hook calls it with the block coordinates. This keeps the stack creation in one place: if the coffee ever gains metadata or a count, both paths stay in step. The click behaviour stays the same: same item, same position, same order after removeMug. The existing comments there still hold and stay as they are.

The hook also checks !world.field_72995_K, matching the guard in the click handler. Item entities should only be spawned on the server, and the platform probably calls this hook server-side anyway.

Take a machine at (10, 64, -5) that holds a mug. Today, mining it yields no coffee at all. With the new hook, one coffee item spawns inside the block space at (10, 64, -5) and the tile's flag is cleared before it is thrown away. For a machine without a mug, both today and afterwards, breaking it drops nothing extra. A right-click on a filled machine still goes through removeMug. That rewrites the same block with MODELID 0, so if the hook fires at all it finds the machine still at pos and drops nothing. The player then gets exactly one coffee at their own position, as before.

The block's own item drop is unaffected. The hook only adds the coffee on top of whatever the base block drops. The header comment describing the class should mention the new break behaviour so it stays accurate. No caller changes: the two registry lines still construct the blocks by name, and the tile's instanceof check is unaffected.

A test should pin down four cases. Breaking a filled machine yields exactly one coffee at the machine. Breaking an empty one yields none. Calling spawnMug and then removeMug produces no dropped items, and the click path still gives exactly one. Replacing coffee_machine with coffee_machine_pan at the same position while a mug is present should also drop the coffee.

@@ -3,9 +3,10 @@
  * model id, paired with a TileEntityCoffeeMachine that records whether a mug is present. Placement
  * takes the facing from the placer and the model id from the item meta, and state and meta convert
  * both ways through a 3-bit layout. Right-clicking a machine that holds a mug hands the player a
- * coffee item and calls removeMug. spawnMug and removeMug keep the MODELID property and the tile's
- * mug flag in step. The constructor registers the block, its ItemBlock and an inventory model by
- * itself.
+ * coffee item and calls removeMug. Breaking a machine that holds a mug drops that coffee at the
+ * machine so it is not lost with the tile. spawnMug and removeMug keep the MODELID property and
+ * the tile's mug flag in step. The constructor registers the block, its ItemBlock and an inventory
+ * model by itself.
  */
 package mods.coffeespawner.block;
 
@@ -122,7 +123,7 @@
 					// and only gets the message.
 					removeMug(world, pos, tile);
 					// Drops a single coffee item at the player's coordinates, not at the machine.
-					InventoryHelper.func_180173_a(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ItemRegistry.coffee));
+					dropCoffee(world, player.field_70165_t, player.field_70163_u, player.field_70161_v);
 				} else {
 					player.func_145747_a(new TextComponentString(TextFormatting.DARK_AQUA + "Coffee spawns tomorrow."));
 				}
@@ -136,6 +137,26 @@
 		return new TileEntityCoffeeMachine();
 	}
 	
+	/**
+	 * Hands out the coffee of a machine that is broken while it still holds a mug, dropping it at
+	 * the machine's position. An empty machine drops nothing extra.
+	 */
+	@Override
+	public void func_180663_b(final World world, final BlockPos pos, final IBlockState state) {
+		// Only drop when the machine is really gone. spawnMug and removeMug rewrite MODELID with
+		// the same block still in place, and dropping then would hand out the coffee twice.
+		// Another machine instance replacing this one still counts as removal.
+		if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() != this) {
+			TileEntityCoffeeMachine tile = getTile(world, pos);
+			if (tile != null && tile.hasMug()) {
+				// Clear the flag first so a repeated call on the same tile cannot drop again.
+				tile.setMug(false);
+				dropCoffee(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			}
+		}
+		super.func_180663_b(world, pos, state);
+	}
+	
 	@Override
 	public AxisAlignedBB func_185496_a(final IBlockState state, final IBlockAccess source, final BlockPos pos) {
 		return BOUNDING_BOX;
@@ -168,6 +189,14 @@
 	public TileEntityCoffeeMachine getTile(final World world, final BlockPos pos) {
 		final TileEntity tile = world.func_175625_s(pos);
 		return (tile != null && tile instanceof TileEntityCoffeeMachine) ? (TileEntityCoffeeMachine)tile : null;
+	}
+	
+	/**
+	 * Drops a single coffee item at the given coordinates. Shared by the click, which drops at the
+	 * player, and by breaking the machine, which drops at the machine.
+	 */
+	protected void dropCoffee(final World world, final double x, final double y, final double z) {
+		InventoryHelper.func_180173_a(world, x, y, z, new ItemStack(ItemRegistry.coffee));
 	}
 	
 	public void spawnMug(final World world, final BlockPos pos, final TileEntityCoffeeMachine tile) {
